GraphicCache hands every caller its own internal list of a stock's drawn objects. Adding or deleting an object while someone else walks that list, such as a background alert calculation, can break the loop. A chart already in memory also has to wait while another stock is read from the database. Lastly, an object added to a stock not yet in memory can end up there twice. We want callers to get a list of their own that later changes never touch, reads of loaded stocks that never wait, and each added object present once. Saving stays immediate.

The methods here are synchronized, but that protects less than it seems to. getAllObjects returns the very ArrayList kept in objectsByStock, and the monitor is released as soon as the method returns. The caller then walks the list with no lock at all, while addObject and deleteObjectById change the same list under a monitor that the reader no longer holds.

That matters because the callers are varied. AlertComputeTask takes the list for its alert's stock, probably on a background thread, and the chart panels and several dialogs take the same one. One thread is enough to break it, too. Say a stock holds objects 1, 2 and 3, and a loop over getAllObjects deletes object 1 on its first pass. Today the list shrinks under the loop and the next step throws ConcurrentModificationException. With a list that belongs to the caller, the loop goes on to 2 and 3, and the next call to getAllObjects returns only those two.

The same monitor is also held during dao.loadObjetsGraphiques. While one stock is being read for the first time, a chart asking for another stock that is already in memory waits for the database, although the answer is ready. A task that goes through many alerts probably causes a run of such first reads, and the wait would be felt when drawing.

The third fault is in addObject. It calls dao.insert and only then getAllObjects(stock).add(objet). If the stock is not in memory, that getAllObjects call loads it from the database after the insert, so the new row is presumably in the result already, and then the object is added again. With rows 1 and 2 stored and a new object that receives id 3, memory ends up with 1, 2, 3, 3. AlertManager adds objects for an alert's stock, which need not have been opened on a chart, so the case is easy to reach. Taking the list before the insert gives 1, 2, 3, and the last entry is the caller's own instance.

I settle all three with one rule: a list stored in objectsByStock is never modified again. A change builds a new list and puts it in place of the old one. The map becomes a ConcurrentHashMap, so currentObjects can look a stock up without the monitor and only falls back to the synchronized readObjects when nothing is there. readObjects looks again once it holds the monitor, so two threads asking for the same missing stock cause one load.

Copying inside the synchronized getAllObjects would be shorter and would cure the broken loops, but it would keep readers waiting behind loads. A lock per stock would let loads run in parallel, but it would also let several threads into the shared dao at once, and nothing here tells me it tolerates that. Keeping loads and writes on the existing monitor means the calls this class makes to it stay one at a time. The price is that first reads of two different stocks still queue behind each other, which I accept.

getAllObjects returns a fresh ArrayList and not an unmodifiable view, because a caller may sort or filter what it receives, and that should not start to throw. The consequence is that adding to the returned list no longer reaches the cache. Such an addition was never saved anyway, and addObject is the way to do it. Also, a caller that keeps the list for a long time no longer sees later additions in it. The known callers loop over the result straight away or return it, so this is probably harmless, but whatever BaseChartPanel passes its list on to deserves a check. The ObjetGraphique instances themselves remain shared, as now.

Dropping the monitor from reads has one less obvious effect. Today a thread that enters getAllObjects after resetAlert is guaranteed to see the new alert value, because both use the same lock. Without the lock, that guarantee has to come from the map. So resetAlert and the update branch of persistObject put the same list back after their work, and a reader that then fetches it sees what was written to the object before.

The null stock needs care, since the present lines accept it: getAllObjects gives an empty list, addObject still inserts, and deleteObjectById still calls dao.deleteById. currentObjects returns an empty list in that case and publish does nothing, so all of this holds. A stock whose id is itself null would be refused by ConcurrentHashMap where HashMap took it; a stock that can have drawings in the database surely has an id, but getId should be checked for that.

Failure order moves slightly in one method. addObject now loads the stock before it inserts, so if that load fails nothing is written, whereas today the row is written before the load fails. That seems the better outcome. deleteObjectById keeps its order, memory first and then the database, and still removes every entry with the given id. Whatever empties the cache must go on taking the monitor, so that a load in progress cannot put an old list back afterwards.

Tests should pin down the visible promises. Deleting objects while looping over getAllObjects must finish and visit each one. A list fetched before an addObject must not grow, while a new call contains the object. Adding to a stock that has never been read must leave exactly one entry with that id. A test with a slow load of one stock should show that a loaded stock still answers meanwhile; that one needs a way to hold the database read, which the directly constructed dao does not offer today.

@@ -5,20 +5,24 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Les objets graphiques tracés sur chaque valeur, lus en base au premier accès et gardés en
  * mémoire ; chaque modification est aussitôt enregistrée.
+ * <p>
+ * Une valeur déjà en mémoire se lit sans attendre ; les lectures en base et les modifications
+ * passent l'une après l'autre.
  */
 public class GraphicCache {
 
 	private static final GraphicCache instance = new GraphicCache();
 
-	private final Map<Long, List<ObjetGraphique>> objectsByStock = new HashMap<Long, List<ObjetGraphique>>();
+	/** Une liste publiée ici n'est plus jamais modifiée : chaque changement en publie une nouvelle. */
+	private final Map<Long, List<ObjetGraphique>> objectsByStock = new ConcurrentHashMap<Long, List<ObjetGraphique>>();
 	private final ObjetGraphiqueDao dao = new ObjetGraphiqueDao();
 
 	public static GraphicCache getInstance() {
@@ -26,22 +30,43 @@
 	}
 
 	/** Lit les objets de la valeur s'ils ne sont pas encore en mémoire. */
-	public synchronized void loadStock(Stock stock) {
-		if (stock != null && !objectsByStock.containsKey(stock.getId())) {
-			objectsByStock.put(stock.getId(), new ArrayList<ObjetGraphique>(dao.loadObjetsGraphiques(stock)));
+	public void loadStock(Stock stock) {
+		currentObjects(stock);
+	}
+
+	/** Les objets de la valeur, dans une liste propre à l'appelant. */
+	public List<ObjetGraphique> getAllObjects(Stock stock) {
+		return new ArrayList<ObjetGraphique>(currentObjects(stock));
+	}
+
+	/** La liste publiée de la valeur, à ne pas modifier ; seul le premier accès attend la base. */
+	private List<ObjetGraphique> currentObjects(Stock stock) {
+		if (stock == null) {
+			return Collections.emptyList();
+		}
+		List<ObjetGraphique> objects = objectsByStock.get(stock.getId());
+		return objects != null ? objects : readObjects(stock);
+	}
+
+	private synchronized List<ObjetGraphique> readObjects(Stock stock) {
+		// un autre thread a pu lire la valeur entre-temps
+		List<ObjetGraphique> objects = objectsByStock.get(stock.getId());
+		if (objects == null) {
+			objects = new ArrayList<ObjetGraphique>(dao.loadObjetsGraphiques(stock));
+			publish(stock, objects);
+		}
+		return objects;
+	}
+
+	/** Rend la liste, et l'état actuel de ses objets, visibles des autres threads. */
+	private void publish(Stock stock, List<ObjetGraphique> objects) {
+		if (stock != null) {
+			objectsByStock.put(stock.getId(), objects);
 		}
 	}
 
-	public synchronized List<ObjetGraphique> getAllObjects(Stock stock) {
-		if (stock == null) {
-			return new ArrayList<ObjetGraphique>();
-		}
-		loadStock(stock);
-		return objectsByStock.get(stock.getId());
-	}
-
-	public synchronized ObjetGraphique findObjectById(Stock stock, long id) {
-		for (ObjetGraphique objet : getAllObjects(stock)) {
+	public ObjetGraphique findObjectById(Stock stock, long id) {
+		for (ObjetGraphique objet : currentObjects(stock)) {
 			if (objet.getId() == id) {
 				return objet;
 			}
@@ -51,15 +76,20 @@
 
 	/** Ajoute un nouvel objet à la valeur et l'enregistre. */
 	public synchronized void addObject(Stock stock, ObjetGraphique objet) {
+		// lue avant l'insertion, sinon la base rendrait déjà le nouvel objet
+		List<ObjetGraphique> objects = getAllObjects(stock);
 		objet.setStock(stock);
 		dao.insert(objet);
-		getAllObjects(stock).add(objet);
+		objects.add(objet);
+		publish(stock, objects);
 	}
 
 	/** Enregistre l'objet modifié, ou l'ajoute s'il n'appartient pas encore à la valeur. */
 	public synchronized void persistObject(Stock stock, ObjetGraphique objet) {
-		if (getAllObjects(stock).contains(objet)) {
+		List<ObjetGraphique> objects = currentObjects(stock);
+		if (objects.contains(objet)) {
 			dao.update(objet);
+			publish(stock, objects);
 		} else {
 			addObject(stock, objet);
 		}
@@ -67,11 +97,13 @@
 
 	/** Supprime l'objet de la valeur, en mémoire et en base. */
 	public synchronized void deleteObjectById(Stock stock, long id) {
-		for (Iterator<ObjetGraphique> it = getAllObjects(stock).iterator(); it.hasNext();) {
-			if (it.next().getId() == id) {
-				it.remove();
+		List<ObjetGraphique> remaining = new ArrayList<ObjetGraphique>();
+		for (ObjetGraphique objet : currentObjects(stock)) {
+			if (objet.getId() != id) {
+				remaining.add(objet);
 			}
 		}
+		publish(stock, remaining);
 		dao.deleteById(id);
 	}
 
@@ -84,6 +116,7 @@
 		ObjetGraphique objet = findObjectById(stock, id);
 		if (objet != null) {
 			objet.setAlertRealTime(-1);
+			publish(stock, currentObjects(stock));
 		}
 		dao.updateAlertRealTime(id, -1);
 	}
